Tapping the submit button sends a new SMS code request every time, even while one is in flight or right after a code has arrived. Users can flood themselves with messages. The button should block repeat requests until a reply comes back, and then for a one-minute resend wait with a visible countdown.

Today, submitPhone validates the number and then posts a request through GetSMSMessage. Nothing stops the user from tapping tijiao_btn again. Each tap that passes checkMobilePhone fires another request to UrlUtils.PersonalCars. After a success, SMScode is overwritten and the user can ask again at once. For an SMS code button that is a real gap. Impatient double taps become duplicate messages, and there is no cue that a code is on its way.

I keep the whole behaviour inside submitPhone and its callbacks. Only the else branch, where a request is actually sent, disables tijiao_btn, so an invalid number still gets the toast and leaves the button usable. The fail callback re-enables the button, so a network error never locks the user out. The success callback starts an android.os.CountDownTimer of 60000 ms ticking every 1000 ms. The timer writes the remaining seconds into the button text. On finish it restores the button's original text, captured from tijiao_btn.getText() before the request, and enables the button again. I could have used a boolean flag checked in onClick, but that gives the user no feedback. Capturing the text means the layout's own label comes back untouched, rather than a string I would have to hard-code.

The callbacks of this HTTP helper probably run on the main thread, because it is built on loopj's async client. That makes touching the button and creating the timer there safe, though it is worth checking in GetSMSMessage. The only new import is CountDownTimer. The fail comment needs mending, because failures now also re-enable the button. Fields, names and what is sent to the server stay the same. A test should pin three things: the button is disabled right after a valid submit, it is enabled again after fail, and it stays disabled with countdown text until the timer finishes.

For example, two quick taps with "13812345678" currently post two requests. With the change, the second tap hits a disabled button and nothing is sent. After the reply, the button reads roughly "60秒后重新获取" counting down, then shows its original label again. Tapping with "14712345678" shows "请输入正确的手机号码" in both versions, and the button stays enabled.

@@ -9,6 +9,7 @@
 package com.lannotix.antusedcar.fragment.cheshi;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +121,9 @@
             toastMessage("请输入正确的手机号码");
         } else
         {
+            // Block further taps until this request is answered, so one tap sends one SMS.
+            tijiao_btn.setEnabled(false);
+            final CharSequence submitText = tijiao_btn.getText();
             GetSMSMessage getSMSMessage = new GetSMSMessage();
             RequestParams params = new RequestParams();
             // The raw field text is sent, including any "+86" prefix that was stripped only for
@@ -137,13 +141,31 @@
                     // the toast.
                     SMScode = SMSmessage;
                     toastMessage(SMScode);
+                    // The button stays disabled for 60 seconds and shows the remaining time.
+                    new CountDownTimer(60000, 1000)
+                    {
+                        @Override
+                        public void onTick(long millisUntilFinished)
+                        {
+                            tijiao_btn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                        }
+
+                        @Override
+                        public void onFinish()
+                        {
+                            tijiao_btn.setText(submitText);
+                            tijiao_btn.setEnabled(true);
+                        }
+                    }.start();
                 }
 
                 @Override
                 public void fail(int statusCode, String statusMsg)
                 {
-                    // Failures are only logged, and the user sees no message.
+                    // Failures are only logged and the button is enabled again; the user sees no
+                    // message.
                     Log.d("sms", statusMsg);
+                    tijiao_btn.setEnabled(true);
                 }
             });
         }
